The package screen can show answers that no longer match what the user is doing. If someone picks one package and quickly picks another, both tip requests run, and a slow first answer can put the wrong tip on screen. A tip can also turn up after the change has been submitted. Repeated profile or package loads can likewise overwrite fresh data with older data.

Only the tip for the latest choice should appear, and none requested before a submission. Loads must never go backwards or report an outdated failure. Every submitted change must still report its outcome.

The presenter sends each request asynchronously and decides what to do with the answer by one test only: whether view is non-null when the callback fires. That test answers whether there is a screen to talk to. It does not answer whether the screen still wants this particular answer, and nothing in the callbacks tells one request of a kind from another.

The tip is where this hurts most. ChangeBusinessTypeActivity calls loadUpdateTip with the merchant type and package the user has chosen, and the answer describes that choice. Two quick choices mean two requests under way at once, and the network gives no promise about which answer comes back first. Whichever arrives last is what showManagementTips is given last.

Take a user who picks "3+5" and then "4" with the same role. The present lines send "3,5" and then "4". Suppose the answer for "4" returns first and the one for "3,5" second. Both find view set, so both reach showManagementTips, and the screen ends on the advice for "3+5" while "4" is selected. The user may then decide on a package change from the wrong text.

The loads have a quieter form of the same fault. loadMyInfo and loadComboInfo take no arguments, so two answers differ only by when they were produced. That still matters around a package change: a load sent before the change and answered after a later load puts the earlier state back on screen. The result looks as if the change had not gone through.

So I want each kind of request to know its order. I number requests as they are sent, and keep one further number per kind: answers up to and including it are dropped. A small private class, RequestOrder, holds the two integers, and the presenter has one instance each for the profile, the package information and the tip. The callback captures its own number as a final local and asks isCurrent before touching the view.

The two situations need different rules, and I do not want to flatten them into one. For a tip, an older request is worthless the moment a newer one is sent, because the choice it describes is gone. loadUpdateTip therefore drops everything already sent before it takes its own number. For a load, an older answer is still useful until something newer has been shown, so only a successful, shown answer moves the mark.

With the example above, "3+5" becomes request 1. Choosing "4" sets the dropped mark to 1 and takes number 2. The answer to request 2 passes, since 2 is greater than 1, and the answer to request 1 fails, since 1 is not. The order of arrival stops mattering: if request 1 answers first it is dropped as well, so the user does not see a tip flash by for a package already left behind.

For loads, two calls get numbers 1 and 2 while the mark is 0. If 2 succeeds first, it is shown and the mark becomes 2, so a later answer to 1 is ignored, be it data or an error. If 2 fails with a network error instead, handleError is called and the mark stays at 0, so the data from request 1 still reaches the screen when it arrives. A plain rule that only the newest request counts would throw that data away and leave just an error, which is worse than what happens today.

The mark for a load moves only inside the branch that also requires a view. If an answer arrives while nothing is attached, nobody has seen it, and it should not block another answer that arrives once a screen is there. Putting markShown next to the call on the view keeps the meaning honest: the mark records what was shown, not what was received.

changeCombo needs one thing and must be spared another. Once the user submits, the choice is made, and a tip still on its way would only come up over the outcome, so submitting drops the tips already sent. The outcome itself must not be ordered. If two submissions are under way, each may have had an effect on the server, and hiding either result would leave the user ignorant of a real change. Its callbacks therefore keep the plain view check.

Where the tip bookkeeping sits matters too. The comment in loadUpdateTip says a null tcTypeId throws before any request is made. I drop the earlier tip only after that line, so a call that fails this way does not silence a tip that is still valid. Nothing about the request maps changes, so the server receives the same keys and values as before.

I considered cancelling the superseded call instead. That would need the call object kept in a field, and a cancelled call probably comes back through the failure path, so the callback would still have to recognise it to avoid a false network error. It would also suit the loads badly, where the older answer may yet be wanted. Comparing two integers covers both rules and leaves the network layer alone. The counters take no lock, just as the view field has none; callbacks probably arrive on the main thread, where the loaders are probably called as well.

One consequence for the screen has to be checked. A superseded or withdrawn tip request now ends without any call to the view, including handleError and showComboError. If the activity opens a progress indicator per tip request and closes it per answer, it would rely on the newest tip or on the outcome of the change to close it. The newest tip request always reports unless a submission follows it, and the submission then reports by itself, so a single indicator is probably fine. The header comment calls view the only shared state, which stops being true, so I correct it too.

A test should hold the callbacks and answer them by hand in a chosen order. It should pin down that two tips answered in either order give exactly one showManagementTips, for the second; that an error for the first tip is silent; and that a tip answered after changeCombo is silent while one requested afterwards is shown. For the loads it should cover a newer success followed by an older success and by an older failure, both silent, and a newer failure followed by an older success, which is shown. Two submissions should yield two outcomes.

@@ -2,9 +2,11 @@
  * Loads the user's profile and package information, asks the server for a tip about a planned
  * package change, and submits that change, each as one asynchronous call on MemberAccountApi.
  * Every request carries the userId from SpStore. Each outcome goes to its own ComboView method for
- * success, business error or network error. The view field is the only shared state: attachView
- * sets it, detachView clears it, and every callback checks it, so a call made before attach or
- * answered after detach shows nothing.
+ * success, business error or network error. attachView sets the view field, detachView clears it,
+ * and every callback checks it, so an answer that arrives with no view attached shows nothing.
+ * Answers can also arrive in another order than their requests were sent. One RequestOrder for each
+ * kind of load, and one for the tips, lets a callback see that its answer is out of date and drop
+ * it. The outcome of a submitted change is never dropped for that reason.
  */
 package app.presenter2;
 
@@ -35,6 +37,19 @@
      * Null until attachView runs. Callbacks read it when they fire, not when the request is made.
      */
     private ComboView view = null;
+    /**
+     * Order of the profile loads. An answer is dropped once a later load has been shown.
+     */
+    private final RequestOrder myInfoOrder = new RequestOrder();
+    /**
+     * Order of the package information loads, with the same rule as for the profile.
+     */
+    private final RequestOrder comboInfoOrder = new RequestOrder();
+    /**
+     * Order of the tip requests. A tip belongs to one choice of package, so it is dropped as soon
+     * as another tip is requested or a change is submitted.
+     */
+    private final RequestOrder tipOrder = new RequestOrder();
 
     @Override
     public void attachView(ComboView callback) {
@@ -44,16 +59,63 @@
     @Override
     public void detachView(ComboView callback) {
         view = null;
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers up to which number
+     * their answers are out of date. Like the view field, it takes no lock.
+     */
+    private static final class RequestOrder {
+        /**
+         * Number of the request sent last. The first request gets 1.
+         */
+        private int lastSent = 0;
+        /**
+         * Answers to this request and to all earlier ones are dropped. 0 drops nothing.
+         */
+        private int droppedUpTo = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Drops the answers to all requests sent so far. Requests sent later are not affected.
+         */
+        void dropAllSent() {
+            droppedUpTo = lastSent;
+        }
+
+        /**
+         * Records that the data of this request is on screen, so nothing older may replace it. Call
+         * it only for a request that is still current.
+         */
+        void markShown(int request) {
+            droppedUpTo = request;
+        }
+
+        /**
+         * Tells whether the answer to this request may still be shown.
+         */
+        boolean isCurrent(int request) {
+            return request > droppedUpTo;
+        }
     }
 
     //我的个人信息加载
     public void loadMyInfo(){
         Map<String,String> map = new HashMap<>();
         map.put("userId",SpStore.getUserId());
+        final int request = myInfoOrder.next();
         api.loadUserInformation(map).enqueue(new ApiCallback<BaseModelListPy<MyInfoMainPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<MyInfoMainPyResult> body) {
-                if (view != null) {
+                if (view != null && myInfoOrder.isCurrent(request)) {
+                    myInfoOrder.markShown(request);
                     view.showMyInfo(body);
                 }
             }
@@ -62,14 +124,14 @@
             // pass just the message.
             @Override
             public void onBusinessError(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && myInfoOrder.isCurrent(request)) {
                     view.showComboMessage(code,errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && myInfoOrder.isCurrent(request)) {
                     view.handleError(t);
                 }
             }
@@ -78,29 +140,32 @@
 
     /**
      * Sends only userId. The result goes to showComboResult and a business error's message to
-     * showComboNotice.
+     * showComboNotice. Neither is shown once the result of a later call is on screen. A later call
+     * that fails does not hold back the result of an earlier one.
      */
     public void loadComboInfo(){
         Map<String,String> map =new HashMap<>();
         map.put("userId",SpStore.getUserId());
+        final int request = comboInfoOrder.next();
         api.loadManagementInfo(map).enqueue(new ApiCallback<BaseModelListPy<ChangeComboPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<ChangeComboPyResult> body) {
-                if (view != null) {
+                if (view != null && comboInfoOrder.isCurrent(request)) {
+                    comboInfoOrder.markShown(request);
                     view.showComboResult(body);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && comboInfoOrder.isCurrent(request)) {
                     view.showComboNotice(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && comboInfoOrder.isCurrent(request)) {
                     view.handleError(t);
                 }
             }
@@ -116,24 +181,28 @@
         // null tcTypeId throws NullPointerException here, before any request is made.
         String newTcTypeId = tcTypeId.replace("+", ",");
         update.put("tcTypeId",newTcTypeId);
+        // The user has moved on to this choice, so tips for earlier choices are no longer wanted,
+        // not even when they arrive before this one. Their errors are dropped as well.
+        tipOrder.dropAllSent();
+        final int request = tipOrder.next();
         api.loadManagementTip(update).enqueue(new ApiCallback<BaseModelListPy<UpdateManagementTipBean>>() {
             @Override
             public void onSuccess(BaseModelListPy<UpdateManagementTipBean> body) {
-                if (view != null) {
+                if (view != null && tipOrder.isCurrent(request)) {
                     view.showManagementTips(body);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && tipOrder.isCurrent(request)) {
                     view.showComboError(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && tipOrder.isCurrent(request)) {
                     view.handleError(t);
                 }
             }
@@ -157,8 +226,11 @@
         submit.put("token",token);
         submit.put("registrationId",registrationId);
         submit.put("isOpenPc",isOpenPc);
+        // The choice is made, so a tip still on its way would only come up over the outcome.
+        tipOrder.dropAllSent();
         // Success hands the change result to showComboSuccess. A business error shows only its
-        // message through showComboWarning.
+        // message through showComboWarning. No order is kept here: each submission may have taken
+        // effect on the server, so each one reports its outcome.
         api.updateManagement(submit).enqueue(new ApiCallback<BaseModelListPy<ChangeComboSuccessPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<ChangeComboSuccessPyResult> body) {
